Flattening a parsed license document into a map is written as roughly two dozen copies of the same four-line block. Each block trims a child's text, checks it, writes it into a throwaway XMLNote and then puts it into the map. The registration-parameter layout (v, ac, csn, os, hsn, hi, tid, rpc, rt, er) is spelled out twice, once for writing the request and once for reading an rp section back, so the two can drift. Adding a field or fixing a name means touching several places.

Each section's fields should be declared once, and the rp layout should be shared by writing and reading. The generated XML and the resulting map must stay exactly as they are today.

Today parseXML walks each child of the root and, for every element with that child's name, checks it against four section names: basic, product, registration parameters and registration result. Inside each match it repeats one pattern per field. It calls elementTextTrim for the child name, tests the text with TextUtils.isEmpty, calls elementTextTrim a second time to feed a setter on a fresh XMLNote, reads the value back through the matching getter and puts it in the map under the child name. The XMLNote setters do nothing useful here. The existing comment already says they are only scratch space and that the map is the sole output. The method is long because the same idea is written out field by field, not because the logic is complicated.

The second weakness is that the rp layout lives in two places. generateXml appends v, ac, csn, os, hsn, hi, tid, rpc, rt and er to the rp element in that order, one hand-written line each. The rp branch of parseXML then reads back the same ten names, in the same order, as ten more hand-written blocks. Nothing ties the two lists together. A field added to the request and forgotten on the reading side would silently vanish from the parsed map.

I want one declaration of the rp parameters, as name/value pairs taken from the XMLNote getters in request order. generateXml then loops over the pairs, calling addElement with the name and setText with the value. parseXML takes only the names from the same declaration. A small helper extracts the name column so the rp section's field list is derived, not retyped.

For the other three sections I define the field lists once, next to the section names, as two parallel arrays indexed by section. The basic section has version, company serial, hard serial and OS type. The product section has product code, authority type and expire date. The result section has flag, error, error type and product expire date. The per-field work collapses into one private helper. It reads elementTextTrim once per name, skips the name when TextUtils.isEmpty says the text is null or blank, and otherwise puts the trimmed text under the name. Reading the text once instead of twice changes nothing, because elementTextTrim has no side effects.

I am deliberately leaving the outer iteration alone. The code could also be changed to visit each root child exactly once in document order, since the current loop re-walks every sibling with the same name on each pass. That would change results, though. For children p1, rr, p2 where only p1 and rr carry the shared expire-date child, the current loop ends with p1's value, because the last pass over the p name visits p1 again after rr. A single document-order pass would end with rr's value. The existing comments describe exactly this repeated processing, and callers may depend on the outcome, so the loop over firstLnn and elementIterator(title) stays as it is. Only what happens for each matched element changes.

Section matching must also stay as four independent checks rather than an if/else chain, and in the same order: basic, product, rp, result. I keep that with a loop over the section-name array. It compares the title with equalsIgnoreCase against each entry and calls the helper with the matching field list, without breaking out early. Section names still match case-insensitively and children are still looked up by exact name, because the helper passes the name to elementTextTrim unchanged.

The section tables are built inside the try, after the root's children are listed. A null document still throws at getRootElement before anything else happens, and the catch still returns the empty map. If a later element somehow throws, the entries collected so far are still returned, as before. The XMLNote is still created outside the try, as today, and now serves only as the source of element names. I need to fix the comment that says its value setters act as scratch space, because they are no longer called.

The comments that explain key overlap belong with the field tables, since the tables are where that overlap is visible. One says v, csn, os and hsn appear under both b and rp, so the later section in document order wins. The other says the expire-date key is shared by p and rr. I move them next to the tables with their wording intact. The comment about elementTextTrim returning null and TextUtils.isEmpty treating null and blank alike moves to the helper, where that behaviour now lives.

In generateXml, the element order must stay byte-for-byte the same, because the server reads the request. The pair table lists the fields in exactly the current order, and the loop appends them in array order, so the serialized document is unchanged. The getters are all evaluated when the table is built, before any element is appended, instead of interleaved with addElement. They are plain getters on XMLNote, so this should make no difference. If one did throw, the catch would still log and return the empty string, just as it does now. I update the comment on child order to point at the shared table while keeping the list of names and the note that only the text can change, through the XMLNote value setters.

Take a concrete document: a root with a b child holding v with text " 2 " and an empty csn, followed by an rp child holding csn "B" and os "A". Today the b pass puts v as "2" and skips csn because the trimmed text is empty. The rp pass then puts csn "B" and os "A". The map is v=2, csn=B, os=A. The new code runs the same two sections in the same order with the same field lists and yields the same three entries. If b instead held csn "A", rp's later "B" would still overwrite it, exactly as the moved comment says.

For generation, an XMLNote with version "1" and every other value set produces a k element containing one rp element whose ten children appear in the order v, ac, csn, os, hsn, hi, tid, rpc, rt, er, each carrying its value. This holds today and still holds with the loop, since the pair table lists them in that order. A null value passed to setText behaves as it does now, because the same value reaches the same call.

Nothing here touches the loaders. getDocumentFromFile and getDocumentFromString keep returning null on failure. ResponceLic and AppRegisterTask only call those two loaders, generateXml and the shared instance accessor, and those signatures are untouched. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down three things. First, generateXml's output for a fully populated XMLNote is identical to the current string, including child order. Second, parseXML on a document with b, p, rp and rr sections yields the same map as before, including the overwrite cases for csn and the shared expire-date key. Third, blank or missing children add no key. A repeated-section case such as p, rr, p is worth including too, so that any later attempt to simplify the outer loop would show up as a changed result.

Adding a new registration parameter afterwards means adding one name/value pair to the shared table, and both the request and the parsed map pick it up. Adding a field to another section means adding one name to that section's row in the table.

@@ -29,6 +29,37 @@
 	private XMLParse(){}
 	
 	/**
+	 * The registration parameters as {name, value} pairs, in the order generateXml writes them
+	 * into the rp element and parseXML reads them back from an rp section.
+	 */
+	private static String[][] registrParams(XMLNote xmlNote){
+		return new String[][]{
+				{xmlNote.getVersionName(), xmlNote.getVersionValue()},
+				{xmlNote.getAuthCodeName(), xmlNote.getAuthCodeValue()},
+				{xmlNote.getCompanySnName(), xmlNote.getCompanySnValue()},
+				{xmlNote.getOsTypeName(), xmlNote.getOsTypeValue()},
+				{xmlNote.getHardSnName(), xmlNote.getHardSnValue()},
+				{xmlNote.getHardInfoName(), xmlNote.getHardInfoValue()},
+				{xmlNote.getTransactionIdName(), xmlNote.getTransactionIdValue()},
+				{xmlNote.getRegisterProductTypeName(), xmlNote.getRegisterProductTypeValue()},
+				{xmlNote.getRegisterTypeName(), xmlNote.getRegisterTypeValue()},
+				{xmlNote.getExpireRegisterName(), xmlNote.getExpireRegisterValue()}
+		};
+	}
+	
+	/**
+	 * The element names of registrParams, in the same order.
+	 */
+	private static String[] registrParamNames(XMLNote xmlNote){
+		String[][] params = registrParams(xmlNote);
+		String[] names = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			names[i] = params[i][0];
+		}
+		return names;
+	}
+	
+	/**
 	 * The instance is created on the first call, and every later call returns that same object.
 	 */
 	public static XMLParse getXmlParse(){
@@ -52,18 +83,12 @@
 			// The request root is the k element (rootElementName) with a single rp child, whereas
 			// ResponceLic reads responses at /ks/k/rp.
 			Element regElement  = document.addElement(xmlNote.getRootElementName()).addElement(xmlNote.getRegistrParamName());
-			// Children are appended in a fixed order: v, ac, csn, os, hsn, hi, tid, rpc, rt, er.
-			// Only their text can be changed, through the XMLNote value setters before this call.
-			regElement.addElement(xmlNote.getVersionName()).setText(xmlNote.getVersionValue());
-			regElement.addElement(xmlNote.getAuthCodeName()).setText(xmlNote.getAuthCodeValue());
-			regElement.addElement(xmlNote.getCompanySnName()).setText(xmlNote.getCompanySnValue());
-			regElement.addElement(xmlNote.getOsTypeName()).setText(xmlNote.getOsTypeValue());			
-			regElement.addElement(xmlNote.getHardSnName()).setText(xmlNote.getHardSnValue());
-			regElement.addElement(xmlNote.getHardInfoName()).setText(xmlNote.getHardInfoValue());
-			regElement.addElement(xmlNote.getTransactionIdName()).setText(xmlNote.getTransactionIdValue());
-			regElement.addElement(xmlNote.getRegisterProductTypeName()).setText(xmlNote.getRegisterProductTypeValue());
-			regElement.addElement(xmlNote.getRegisterTypeName()).setText(xmlNote.getRegisterTypeValue());
-			regElement.addElement(xmlNote.getExpireRegisterName()).setText(xmlNote.getExpireRegisterValue());		    
+			// Children are appended in the fixed order of registrParams: v, ac, csn, os, hsn, hi,
+			// tid, rpc, rt, er. Only their text can be changed, through the XMLNote value setters
+			// before this call.
+			for (String[] param : registrParams(xmlNote)) {
+				regElement.addElement(param[0]).setText(param[1]);
+			}
 		    XMLStr = document.asXML();
 		} catch (Exception e) {
 			Log.e("AppRegister", "generateXml(...):"+e.toString());
@@ -104,14 +129,30 @@
 	
 	@SuppressWarnings("unchecked")
 	public  Map<String, String> parseXML(Document document){
-		// A fresh XMLNote supplies the element names, and its value setters act only as scratch
-		// space; the map is the only output.
+		// A fresh XMLNote supplies the element names only; the map is the only output.
 		XMLNote xmlNote = new XMLNote();
 		Map<String, String> result = new HashMap<String, String>();		
 			try {
 				// A null document throws here, and the catch returns the still-empty map.
 				Element root = document.getRootElement();
 				List<Element> firstLnn = root.elements();
+				// Each section name is paired with the children read from it, by index. Keys v,
+				// csn, os and hsn appear under both b and rp, so the section that comes later in
+				// document order wins. For example, b with csn "A" followed by rp with csn "B"
+				// leaves csn mapped to "B". The ed key is shared by the p and rr sections, so
+				// whichever of p or rr is visited last decides its value.
+				String[] sectionNames = {
+						xmlNote.getBasicElementName(),
+						xmlNote.getProductName(),
+						xmlNote.getRegistrParamName(),
+						xmlNote.getRegistrResultName()
+				};
+				String[][] sectionFields = {
+						{xmlNote.getVersionName(), xmlNote.getCompanySnName(), xmlNote.getHardSnName(), xmlNote.getOsTypeName()},
+						{xmlNote.getProductCodeName(), xmlNote.getProductAuthorityTypeName(), xmlNote.getProductExpireDateName()},
+						registrParamNames(xmlNote),
+						{xmlNote.getFlagName(), xmlNote.getErrorName(), xmlNote.getErrorTypeName(), xmlNote.getProductExpireDateName()}
+				};
 				// For each root child, elementIterator(title) walks every sibling with that name,
 				// so repeated names are processed repeatedly. For example, children [b, p, p] make
 				// three outer passes, and the two p elements are read twice each; the map ends the
@@ -121,109 +162,11 @@
 					Iterator<Element> twoElements = root.elementIterator(title);
 					while(twoElements.hasNext()){
 						Element b = twoElements.next();
-						// Section names match case-insensitively, but children are looked up by
-						// exact name. elementTextTrim returns null for a missing child, and
-						// TextUtils.isEmpty treats null and blank alike, so absent or empty
-						// children add no key.
-						if (title.equalsIgnoreCase(xmlNote.getBasicElementName())){
-							if (!TextUtils.isEmpty(b.elementTextTrim((xmlNote.getVersionName())))){
-								xmlNote.setVersionValue(b.elementTextTrim((xmlNote.getVersionName())));
-								result.put(xmlNote.getVersionName(), xmlNote.getVersionValue());
-							}
-							if (!TextUtils.isEmpty(b.elementTextTrim((xmlNote.getCompanySnName())))){
-								xmlNote.setCompanySnValue(b.elementTextTrim((xmlNote.getCompanySnName())));
-								result.put(xmlNote.getCompanySnName(), xmlNote.getCompanySnValue());
-							}
-							if (!TextUtils.isEmpty(b.elementTextTrim((xmlNote.getHardSnName())))){
-								xmlNote.setHardSnValue(b.elementTextTrim((xmlNote.getHardSnName())));
-								result.put(xmlNote.getHardSnName(), xmlNote.getHardSnValue());
-							}
-							if (!TextUtils.isEmpty(b.elementTextTrim((xmlNote.getOsTypeName())))){
-								xmlNote.setOsTypeValue(b.elementTextTrim((xmlNote.getOsTypeName())));
-								result.put(xmlNote.getOsTypeName(), xmlNote.getOsTypeValue());
-							}			
-							
-						}
-						if (title.equalsIgnoreCase(xmlNote.getProductName())){
-							if (!TextUtils.isEmpty(b.elementTextTrim((xmlNote.getProductCodeName())))){
-								xmlNote.setProductCodeValue(b.elementTextTrim((xmlNote.getProductCodeName())));
-								result.put(xmlNote.getProductCodeName(), xmlNote.getProductCodeValue());
-							}
-							if (!TextUtils.isEmpty(b.elementTextTrim((xmlNote.getProductAuthorityTypeName())))){
-								xmlNote.setProductAuthorityTypeValue(b.elementTextTrim((xmlNote.getProductAuthorityTypeName())));
-								result.put(xmlNote.getProductAuthorityTypeName(), xmlNote.getProductAuthorityTypeValue());
-							}
-							if (!TextUtils.isEmpty(b.elementTextTrim((xmlNote.getProductExpireDateName())))){
-								xmlNote.setProductExpireDateValue(b.elementTextTrim((xmlNote.getProductExpireDateName())));
-								result.put(xmlNote.getProductExpireDateName(), xmlNote.getProductExpireDateValue());
-							}
-						}					
-						// Keys v, csn, os and hsn also appear under b, so the section that comes
-						// later in document order wins. For example, b with csn "A" followed by rp
-						// with csn "B" leaves csn mapped to "B".
-						if (title.equalsIgnoreCase(xmlNote.getRegistrParamName())){
-							if (!TextUtils.isEmpty(b.elementTextTrim((xmlNote.getVersionName())))){
-								xmlNote.setVersionValue(b.elementTextTrim((xmlNote.getVersionName())));
-								result.put(xmlNote.getVersionName(), xmlNote.getVersionValue());
-							}
-							if (!TextUtils.isEmpty(b.elementTextTrim((xmlNote.getAuthCodeName())))){
-								xmlNote.setAuthCodeValue(b.elementTextTrim((xmlNote.getAuthCodeName())));
-								result.put(xmlNote.getAuthCodeName(), xmlNote.getAuthCodeValue());
-							}
-							if (!TextUtils.isEmpty(b.elementTextTrim((xmlNote.getCompanySnName())))){
-								xmlNote.setCompanySnValue(b.elementTextTrim((xmlNote.getCompanySnName())));
-								result.put(xmlNote.getCompanySnName(), xmlNote.getCompanySnValue());
-							}
-							
-							if (!TextUtils.isEmpty(b.elementTextTrim((xmlNote.getOsTypeName())))){
-								xmlNote.setOsTypeValue(b.elementTextTrim((xmlNote.getOsTypeName())));
-								result.put(xmlNote.getOsTypeName(), xmlNote.getOsTypeValue());
-							}			
-							
-							if (!TextUtils.isEmpty(b.elementTextTrim((xmlNote.getHardSnName())))){
-								xmlNote.setHardSnValue(b.elementTextTrim((xmlNote.getHardSnName())));
-								result.put(xmlNote.getHardSnName(), xmlNote.getHardSnValue());
-							}
-							if (!TextUtils.isEmpty(b.elementTextTrim((xmlNote.getHardInfoName())))){
-								xmlNote.setHardInfoValue(b.elementTextTrim((xmlNote.getHardInfoName())));
-								result.put(xmlNote.getHardInfoName(), xmlNote.getHardInfoValue());
-							}
-							if (!TextUtils.isEmpty(b.elementTextTrim((xmlNote.getTransactionIdName())))){
-								xmlNote.setTransactionIdValue(b.elementTextTrim((xmlNote.getTransactionIdName())));
-								result.put(xmlNote.getTransactionIdName(), xmlNote.getTransactionIdValue());
-							}
-							if (!TextUtils.isEmpty(b.elementTextTrim((xmlNote.getRegisterProductTypeName())))){
-								xmlNote.setRegisterProductTypeValue(b.elementTextTrim((xmlNote.getRegisterProductTypeName())));
-								result.put(xmlNote.getRegisterProductTypeName(), xmlNote.getRegisterProductTypeValue());
-							}
-							if (!TextUtils.isEmpty(b.elementTextTrim((xmlNote.getRegisterTypeName())))){
-								xmlNote.setRegisterTypeValue(b.elementTextTrim((xmlNote.getRegisterTypeName())));
-								result.put(xmlNote.getRegisterTypeName(), xmlNote.getRegisterTypeValue());
-							}	
-							if (!TextUtils.isEmpty(b.elementTextTrim((xmlNote.getExpireRegisterName())))){
-								xmlNote.setExpireRegisterValue(b.elementTextTrim((xmlNote.getExpireRegisterName())));
-								result.put(xmlNote.getExpireRegisterName(), xmlNote.getExpireRegisterValue());
-							}
-							
-						}
-						// The ed key is shared with the p section, so whichever of p or rr is
-						// visited last decides its value.
-						if (title.equalsIgnoreCase(xmlNote.getRegistrResultName())){
-							if (!TextUtils.isEmpty(b.elementTextTrim((xmlNote.getFlagName())))){
-								xmlNote.setFlagValue(b.elementTextTrim((xmlNote.getFlagName())));;
-								result.put(xmlNote.getFlagName(), xmlNote.getFlagValue());
-							}
-							if (!TextUtils.isEmpty(b.elementTextTrim((xmlNote.getErrorName())))){
-								xmlNote.setErrorValue(b.elementTextTrim((xmlNote.getErrorName())));
-								result.put(xmlNote.getErrorName(), xmlNote.getErrorValue());
-							}
-							if (!TextUtils.isEmpty(b.elementTextTrim((xmlNote.getErrorTypeName())))){
-								xmlNote.setErrorTypeValue(b.elementTextTrim((xmlNote.getErrorTypeName())));
-								result.put(xmlNote.getErrorTypeName(), xmlNote.getErrorTypeValue());
-							}
-							if (!TextUtils.isEmpty(b.elementTextTrim((xmlNote.getProductExpireDateName())))){
-								xmlNote.setProductExpireDateValue(b.elementTextTrim((xmlNote.getProductExpireDateName())));
-								result.put(xmlNote.getProductExpireDateName(), xmlNote.getProductExpireDateValue());
+						// Section names match case-insensitively, and every matching section is
+						// read, in the order of sectionNames.
+						for (int s = 0; s < sectionNames.length; s++) {
+							if (title.equalsIgnoreCase(sectionNames[s])){
+								copyChildTexts(b, sectionFields[s], result);
 							}
 						}
 						
@@ -238,4 +181,18 @@
 		return result;
 	}
 	
+	/**
+	 * Puts the trimmed text of each named child of section into result, keyed by the child name.
+	 * Children are looked up by exact name. elementTextTrim returns null for a missing child, and
+	 * TextUtils.isEmpty treats null and blank alike, so absent or empty children add no key.
+	 */
+	private static void copyChildTexts(Element section, String[] childNames, Map<String, String> result){
+		for (String childName : childNames) {
+			String text = section.elementTextTrim(childName);
+			if (!TextUtils.isEmpty(text)){
+				result.put(childName, text);
+			}
+		}
+	}
+	
 }
